The dynamic search's age filter fails silently when the age boxes are filled in badly. An empty or non-numeric From or To still produces a date test that SQLite cannot evaluate, so the search returns no patients and gives no hint why. A range entered as "From 30, To 20" also matches nothing, even though the intent is obvious.

The age boxes the chosen test actually uses should be checked before searching. A bad value should stop the search with a message naming the box. A reversed range should be read as the same span as the ordered one.

The age part of the where clause sits in a nest of three unit branches (rga1 0, 1 and 2 for years, months and days) and three test branches (rga 0, 1 and 2). That makes nine near-identical string concatenations. Each one splices the From or To text, after sqlLiteralText trims it and doubles its quotes, into a modifier of the form date('now','-X years'). Nothing checks that X is a number. If the From box is empty, the modifier becomes '- years'. If someone types "abc", it becomes '-abc years'. SQLite's date() returns NULL for a modifier it cannot parse, so dob compared against NULL is never true and every row drops out. The user sees an empty result, which looks exactly like "no patients in that age range", and there is no message at all.

The range mode has a second problem, and the existing comment spells it out: From must be the smaller age, and From 30 with To 20 matches nothing. With rga 2 and years, that input today yields dob <= date('now','-30 years') and dob >= date('now','-20 years'). Nobody can be born both more than 30 years ago and less than 20 years ago, so this is also an empty result without explanation. The comment documents the trap but does not remove it.

I want two things from the search. First, an age box that the chosen test needs but that is empty or not a whole number should stop the search with a readable message. Second, a range should mean the span between the two ages, whichever order they were typed in. Both changes are about the age filter alone, so I am rewriting only that block.

Since I have to touch all nine branches anyway, I am collapsing them. The unit choice only changes one word in the modifier, so a small table of unit names indexed by rga1 ("years", "months", "days") replaces the outer branching. A helper, ageFilter, takes the unit, the mode and the two raw texts and returns the clause to append. A second helper, ageBoundary, produces the CAST(date('now','-N unit') as TEXT) expression. A third, parseAge, turns one box into an int or throws. The call site in onClick becomes a single line inside the existing chkageint == 1 check, and that check stays where it is. The clause still lands after the gender test and before the marital-status tests, as today.

I am deliberately not validating inside the branches one by one, and not adding a guard per concatenation. That would keep the nine copies and multiply the checks. I am also not moving the validation to the screen where the boxes are edited. That code belongs to DynamicSearch, and the values reach this listener through preferences, which can hold anything saved earlier. The point where the SQL is built is the one place every path passes through.

For reporting, I am reusing what onClick already has. Everything in onClick runs inside a try whose catch shows a toast "error search1 " followed by the exception message. If parseAge throws an IllegalArgumentException whose message names the box, the user sees, for example, "error search1 age From is empty" or "error search1 age To is not a whole number". That needs no new UI code or imports, and it matches how every other failure in this listener surfaces. As the catch comment says, searchGet is then skipped. The shared visit lists are probably left as the fresh empty lists assigned at the top of the try, since the age filter is built before any query runs. I am extending that catch comment to mention the age case.

Only the boxes the chosen test uses are validated. Modes 0 and 1 read only From, so a leftover or empty To must not block them. Mode 2 reads both. If rga or rga1 holds a value outside 0 to 2, today nothing is appended. ageFilter keeps that: it returns an empty string for an out-of-range unit or mode, and it validates nothing in that case. The unit check also tests for values below zero, so negative values fall through as well.

parseAge still passes the raw text through sqlLiteralText first, which trims it. That way " 30 " keeps working as it does today, and the helper stays in use. It then requires every character to be an ASCII digit between '0' and '9'. I prefer that to Character.isDigit, which would accept digits from other scripts. A leading minus sign is rejected. It would have produced a modifier like '--5 years', which SQLite also rejects. Zero is accepted: date('now','-0 years') is valid, and "at least 0 years old" is a legitimate if trivial filter. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException saying the value is too large, so the toast stays readable. Once parsed, the number is written back with plain int concatenation, so the modifier contains only digits, a space and the unit word.

For the range, the smaller of the two ages is the younger bound. Its date is the later one, so dob must be on or before it. The larger age is the older bound, so dob must be on or after its date. ageFilter takes Math.min and Math.max of the two parsed ages. Typing 20 and 30 in either order gives the same clause, which means exactly what the ordered input gives today. When From equals To, both tests use the same date, just as now. The note about dob only ordering correctly in the YYYY-MM-DD form that date() returns still holds, so it moves into ageFilter with the range logic.

Two worked inputs, both with chkage 1 and years. From " 30 " with rga 0 today yields "  and dob <= CAST(date('now','-30 years') as TEXT)  ". The new code yields the same text, because the trimmed "30" parses to 30 and ageBoundary produces the same CAST expression with the same surrounding spaces. From "" with rga 0 today yields a '- years' modifier and an empty result. With the change, parseAge throws before any query runs and the toast reads "error search1 age From is empty". For a reversed range, From "30", To "20" with rga 2 today gives dob <= date('now','-30 years') and dob >= date('now','-20 years'), which is empty. Now it gives dob <= date('now','-20 years') and dob >= date('now','-30 years'): people aged 20 to 30.

The generated SQL differs from today only in cosmetic whitespace in the range tests, which SQLite ignores. For any valid input in normal order the filter means exactly what it meant before. The observable changes are a message instead of an empty list for bad age text, and a working result for a reversed range. I am updating the class comment to say the age boxes are checked, and rewriting the old "From must be the smaller age" comment, which would otherwise become false. The sqlLiteralText javadoc gets a sentence saying the age parser now relies on it for trimming.

No names other code relies on change. SrchClickListener keeps its constructor and onClick. The new members are private static and touch none of the DynamicSearch statics beyond what onClick already reads. DynamicSearch still only constructs the listener with its fragment, so nothing outside this class needs to change.

A test should pin down several things: the exact clause for each unit and mode with valid input, including the trimmed " 5 " case; that mode 0 and 1 ignore a bad To; that an empty, signed, fractional or non-digit value, or one too large for an int, throws with the box named; that From 30/To 20 and From 20/To 30 produce identical clauses; and that an unknown unit or mode returns an empty string without validating anything. Because ageFilter is static and takes plain values, these cases can be checked directly without a fragment or a database.

@@ -1,7 +1,8 @@
 /*
  * Runs the dynamic search when clicked. It reads the saved filter choices from
  * DynamicSearch.preferences and builds a where clause of gender, age and marital-status tests,
- * then appends DynamicSearch.getUpCnd(). It queries distinct EntID and VstID pairs, once per
+ * checking first that every age box the chosen age test uses holds a whole number, then appends
+ * DynamicSearch.getUpCnd(). It queries distinct EntID and VstID pairs, once per
  * stored condition when there are any, and intersects the visit lists by VstID in memory. Results
  * go into the shared static lists DynamicSearch.vstl and vstl1 before DynamicSearch.searchGet
  * runs, and any exception is shown as a toast instead.
@@ -16,6 +17,9 @@
 
 class SrchClickListener implements View.OnClickListener {
     final DynamicSearch.PlaceholderFragment fragment;
+
+    // SQLite date() modifier units indexed by the rga1 preference: 0 years, 1 months, 2 days.
+    private static final String[] AGE_UNITS = {"years", "months", "days"};
 
     SrchClickListener(DynamicSearch.PlaceholderFragment fragment) {
         this.fragment = fragment;
@@ -56,37 +60,11 @@
             // months, 2 days) and rga picks the test: 0 means dob on or before now minus From, 1
             // means on or after, and 2 means between now minus From and now minus To. For example,
             // From "30" with rga 0 and rga1 0 adds dob <= date('now','-30 years'), which keeps
-            // people at least 30 years old.
+            // people at least 30 years old. An age box that the chosen test needs but that is
+            // empty or not a whole number stops the search with a message instead of quietly
+            // matching nothing, and a range may be typed in either order.
             if (DynamicSearch.chkageint == 1) {
-                if (DynamicSearch.rga1int == 0) {
-                    if (DynamicSearch.rgaint == 0) {
-                        strc += "  and dob <= CAST(date('now','-" + sqlLiteralText(DynamicSearch.EdtFrmystr) + " years') as TEXT)  ";
-                    } else if (DynamicSearch.rgaint == 1) {
-                        strc += "  and dob >= CAST(date('now','-" + sqlLiteralText(DynamicSearch.EdtFrmystr) + " years') as TEXT)  ";
-                    } else if (DynamicSearch.rgaint == 2) {
-                        // For the range, From must be the smaller age. From 20 and To 30 keeps
-                        // ages 20 to 30, while From 30 and To 20 matches nothing. The dob
-                        // comparisons are plain text comparisons, so they only order correctly
-                        // when dob is stored in the same YYYY-MM-DD form that date() returns.
-                        strc += "  and dob <= CAST(date('now','-" + sqlLiteralText(DynamicSearch.EdtFrmystr) + " years') as TEXT) " + "  and dob >= CAST(date('now','-" + sqlLiteralText(DynamicSearch.edtToystr) + " years') as TEXT)  ";
-                    }
-                } else if (DynamicSearch.rga1int == 1) {
-                    if (DynamicSearch.rgaint == 0) {
-                        strc += "  and dob <= CAST(date('now','-" + sqlLiteralText(DynamicSearch.EdtFrmystr) + " months') as TEXT)  ";
-                    } else if (DynamicSearch.rgaint == 1) {
-                        strc += "  and dob >= CAST(date('now','-" + sqlLiteralText(DynamicSearch.EdtFrmystr) + " months') as TEXT)  ";
-                    } else if (DynamicSearch.rgaint == 2) {
-                        strc += "  and dob <= CAST(date('now','-" + sqlLiteralText(DynamicSearch.EdtFrmystr) + " months') as TEXT)  " + "  and dob >= CAST(date('now','-" + sqlLiteralText(DynamicSearch.edtToystr) + " months') as TEXT)  ";
-                    }
-                } else if (DynamicSearch.rga1int == 2) {
-                    if (DynamicSearch.rgaint == 0) {
-                        strc += "  and dob <= CAST(date('now','-" + sqlLiteralText(DynamicSearch.EdtFrmystr) + " days') as TEXT)  ";
-                    } else if (DynamicSearch.rgaint == 1) {
-                        strc += "  and dob >= CAST(date('now','-" + sqlLiteralText(DynamicSearch.EdtFrmystr) + " days') as TEXT)  ";
-                    } else if (DynamicSearch.rgaint == 2) {
-                        strc += "  and dob <= CAST(date('now','-" + sqlLiteralText(DynamicSearch.EdtFrmystr) + " days') as TEXT)  " + "  and dob >= CAST(date('now','-" + sqlLiteralText(DynamicSearch.edtToystr) + " days') as TEXT) ";
-                    }
-                }
+                strc += ageFilter(DynamicSearch.rga1int, DynamicSearch.rgaint, DynamicSearch.EdtFrmystr, DynamicSearch.edtToystr);
             }
             // rgmrt 0 adds nothing; 1 to 4 map to the stored MrtlM0S1D2W3 codes '0' to '3'.
             if (DynamicSearch.rgmrtint == 1) {
@@ -171,15 +149,73 @@
             // searchGet runs only after vstl and vstl1 hold the final visit set.
             DynamicSearch.searchGet(this.fragment.getActivity());
         } catch (Exception e) {
-            // A failure anywhere above skips searchGet and may leave vstl and vstl1 partly
-            // rebuilt.
+            // A failure anywhere above, including an age box that is empty or not a whole number,
+            // skips searchGet and may leave vstl and vstl1 partly rebuilt.
             Toast.makeText(this.fragment.getActivity(), "error search1 " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Builds the dob tests of the age filter. unit is the rga1 choice and mode the rga choice; an
+     * unknown unit or mode gives an empty string and checks nothing. Only the ages the mode uses
+     * are read, so To matters only when mode is 2. For the range the two ages may come in either
+     * order: From 30 and To 20 keeps the same people as From 20 and To 30.
+     */
+    private static String ageFilter(int unit, int mode, String fromText, String toText) {
+        if (unit < 0 || unit >= AGE_UNITS.length) {
+            return "";
+        }
+        String unitName = AGE_UNITS[unit];
+        if (mode == 0) {
+            return "  and dob <= " + ageBoundary(parseAge(fromText, "From"), unitName) + "  ";
+        } else if (mode == 1) {
+            return "  and dob >= " + ageBoundary(parseAge(fromText, "From"), unitName) + "  ";
+        } else if (mode == 2) {
+            int from = parseAge(fromText, "From");
+            int to = parseAge(toText, "To");
+            // The smaller age is the younger bound, whose date is the later one, so dob must be on
+            // or before it. The dob comparisons are plain text comparisons, so they only order
+            // correctly when dob is stored in the same YYYY-MM-DD form that date() returns.
+            int younger = Math.min(from, to);
+            int older = Math.max(from, to);
+            return "  and dob <= " + ageBoundary(younger, unitName) + "  and dob >= " + ageBoundary(older, unitName) + "  ";
+        }
+        return "";
+    }
+
+    /**
+     * The date that lies the given number of units before today, as TEXT for comparing with dob.
+     */
+    private static String ageBoundary(int age, String unitName) {
+        return "CAST(date('now','-" + age + " " + unitName + "') as TEXT)";
+    }
+
+    /**
+     * Reads one age box. The trimmed value must be a whole number of zero or more; anything else
+     * throws IllegalArgumentException naming the box, which onClick shows in its error toast.
+     */
+    private static int parseAge(String value, String label) {
+        String text = sqlLiteralText(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("age " + label + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("age " + label + " is not a whole number");
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("age " + label + " is too large");
+        }
+    }
+
+    /**
      * Trims the value and doubles each single quote, so it stays inside the quoted date() modifier
-     * it is placed in. For example, " 5 " becomes "5".
+     * it is placed in. For example, " 5 " becomes "5". parseAge uses it to trim the age boxes
+     * before checking them.
      */
     private static String sqlLiteralText(String value) {
         return value.trim().replace("'", "''");
